The catalog defines every GATT command with its 16-bit code, but offers no way to get from a code back to its command. Code that handles frames has to search the command classes service by service, and that work repeats for every frame. The catalog should resolve a code directly, at a small constant cost and without allocating, and report unknown codes as absent. Existing commands and their codes must stay as they are.

The catalog works in one direction only. Every command passes its enclosing service, a 16-bit command code and a secure flag to NormativeGattProtocol, so a command leads to its code, but nothing in NormativeGattService leads from a code to its command. I know that the frame factory fills this gap with a fallback chain that contains `NormativeGattService.OTA.Protocol::class.codeOf(protocol)`. That lookup starts from a class object, so it probably walks the subclasses by reflection, and the chain repeats the walk for each service that does not match. Frames are frequent during transfers and navigation, which makes this a poor place for a search.

I want the catalog itself to answer the question, because it is the one place that knows all the commands. A companion function `protocolOf` takes the Short code and returns the matching NormativeGattProtocol, or null. Its body is a single `when` over `code.toInt()` with integer constants as branches, which the JVM target can compile to a switch. There is no boxing of the code, no collection to allocate and no order of services to try. One flat `when` is enough because all the codes are distinct across the four services.

The obvious alternative is a map from code to command held in the companion, but it is risky here. Auth extends NormativeGattService, so touching Auth first initialises the superclass, and with it the companion. Building the map at that moment would construct commands that take Auth as an argument while Auth itself is not yet assigned, and they could keep a null service for good. The `when` has no state, so a command object is touched only when its own branch is taken. I also keep the function out of the nested Protocol classes, since a companion there could turn up in a lookup that inspects their nested classes.

Take 0x2202 as an example. Today the code has to go through the factory's chain until the OTA lookup is tried; with `protocolOf` it goes straight to `OTA.Protocol.Request`. A code that no command uses, such as 0x7FFF, reaches the `else` branch and gives null, so a caller can keep using the elvis operator. A Short with its top bit set becomes a negative Int, matches no branch and also gives null, which is right because every listed code is positive.

The cost of this approach is that each code now stands in two places, and the compiler does not notice a missing branch. The file's opening comment therefore has to tell whoever adds a command to extend `protocolOf` too. A test should pin every code to its expected command object, check null for an unknown and a negative code, and resolve a code after touching Auth first. Existing callers are unaffected, and moving the frame factory over to `protocolOf` is a separate step that its per-frame lookup needs in order to benefit.

@@ -3,7 +3,8 @@
  * service id and a readable and a writeable characteristic id. Each service also nests its own
  * sealed set of protocol commands. Every command passes its enclosing service, a 16-bit command
  * code and a secure flag to NormativeGattProtocol, so a command always carries the service and
- * characteristic pair it belongs to.
+ * characteristic pair it belongs to. NormativeGattService.protocolOf maps a code back to its
+ * command, so a command added here needs a branch there as well.
  */
 package com.obrinor.eride.core.carmanager.channels.gatt.normative
 
@@ -17,6 +18,44 @@
 sealed class NormativeGattService(
     override val uuidShort: String
 ) : GattService {
+    companion object {
+        /**
+         * Resolves a command code to its command, or null if no service defines it. This runs per
+         * frame, so it is a plain switch; a map built here would also create commands before their
+         * service object is initialised.
+         */
+        fun protocolOf(code: Short): NormativeGattProtocol? = when (code.toInt()) {
+            0x2109 -> Auth.Protocol.SupportFunctions
+            0x210E -> Auth.Protocol.Login
+            0x0057 -> Controller.Protocol.UnbindCar
+            0x2207 -> Controller.Protocol.SoundTransmit
+            0x2206 -> Controller.Protocol.SetSound
+            0x0075 -> Controller.Protocol.GetSounds
+            0x0076 -> Controller.Protocol.GetPeripheral
+            0x0038 -> Controller.Protocol.KeysList
+            0x0037 -> Controller.Protocol.GetPinCode
+            0x0012 -> Controller.Protocol.GetCarStatus
+            0x0033 -> Controller.Protocol.GetCarSettings
+            0x0060 -> Controller.Protocol.ClearNfcKeys
+            0x0044 -> Controller.Protocol.ClearBluetoothKey
+            0x0041 -> Controller.Protocol.ClearBLEKey
+            0x0042 -> Controller.Protocol.SetPswKey
+            0x0043 -> Controller.Protocol.DeleteBluetoothKey
+            0x0039 -> Controller.Protocol.AddBLEKey
+            0x0059 -> Controller.Protocol.DeleteNfcKeys
+            0x0040 -> Controller.Protocol.DeleteBLEKey
+            0x00f1 -> Controller.Protocol.Control
+            0x00f2 -> Controller.Protocol.Setting
+            0x2203 -> OTA.Protocol.Transmit
+            0x2202 -> OTA.Protocol.Request
+            0x1003 -> Navigation.Protocol.LaneShow
+            0x1004 -> Navigation.Protocol.NavFinish
+            0x1002 -> Navigation.Protocol.NavUpdate
+            0x1001 -> Navigation.Protocol.NavStart
+            else -> null
+        }
+    }
+
     data object Auth : NormativeGattService("f6f0") {
         override val readable: Characteristic = Characteristic("f6f1")
         override val writeable: Characteristic = Characteristic("f6f2")
